The place screen works out the distance text and the direction arrow in two separate copies: once when the screen is first built and again on every periodic refresh. The rounding, the 1500 threshold and the arrow rotation must be kept in step by hand, and a fix to one copy can easily miss the other. There should be one source for this readout, with no visible change in behaviour.

Update and onCreateView both do the same work for the readout. They take the place's DistanceTo from MainActivity.dblLat and dblLon. Above 1500 they show rounded kilometres, otherwise rounded metres. When MainActivity.currLocation exists and hasBearing, they build an android.location.Location for the place, take bearingTo, make the arrow visible and rotate it by 360 minus the difference between heading and bearing. The two copies match almost token for token. The only thing tying them together is a comment that says onCreateView "uses the same 1500 threshold and rounding as Update". That is the weakness: the arrow formula in particular is easy to get wrong, and a change to the km format or the threshold has to be made twice.

I plan to move the shared part into one private method, ShowDistanceAndArrow. It takes the place, the distance TextView and the arrow ImageView, sets the text, and, only when a bearing is available, makes the arrow visible and sets its rotation. The explanatory comments about the threshold and the heading-relative rotation move with it. I keep the visibility decisions with the callers because the callers really differ there. Update sets both views VISIBLE after the computation, whatever the bearing, and sets both INVISIBLE for an "ISLAND" place without computing anything. onCreateView always computes and only afterwards hides the arrow, the distance and the directions button for "ISLAND". If the helper also decided visibility, it would either change what onCreateView shows when there is no bearing, since onCreateView does not force the arrow visible in that case, or it would need a flag. A flag adds branching just to hide a difference that is simpler to leave explicit in the callers.

The helper gets its views as parameters instead of calling getView(). onCreateView runs before the fragment has a view, so it has to pass the views it found on root. Update keeps looking them up with getView() as it does now. The public Update() signature does not change, so MainActivity's periodic call on the current LocationFragment works as before. The comment in onCreateView that refers to Update's threshold becomes misleading once the logic is shared, so I replace it with a short note that the call gives the same readout as Update and that "ISLAND" visibility is handled just below.

The results stay exactly as they are. A place 2600 away still gives round(2.6) and the text "3km" on both paths. One exactly 1500 away still gives "1500m", because the comparison stays strictly greater than. With a heading of 90 and a bearing of 45 the arrow still rotates to 360 - (90 - 45) = 315 from both callers. With no currLocation, the helper leaves the arrow's rotation and visibility alone. Update then shows it for non-island places, and onCreateView leaves the layout default, as both do today.

A test should pin the text for distances on both sides of 1500 and the rotation for a known heading and bearing, called through the first build and through Update. It should also check that an "ISLAND" place ends with both views INVISIBLE in each path.

@@ -78,33 +78,42 @@
         // them.
         if (!testLocation.GPS.equals("ISLAND")) {
             Log.i("XXXLocatino", "Not ISLAND");
-            double dblDist = testLocation.DistanceTo(MainActivity.dblLat, MainActivity.dblLon);
-            // Distances above 1500 are shown in rounded kilometres and the rest in rounded metres:
-            // 1500 gives "1500m", and 2600 gives round(2.6), shown as "3km".
-            if (dblDist > 1500)
-                txtDistToMe.setText(Long.toString(Math.round(dblDist / 1000)) + "km");
-            else
-                txtDistToMe.setText(Long.toString(Math.round(dblDist)) + "m");
-
-            float bearing = 0;
-            // Obtain the correct direction to the location
-            if ((MainActivity.currLocation != null) && (MainActivity.currLocation.hasBearing())) {
-                android.location.Location locTo = new android.location.Location("");
-                locTo.setLatitude(testLocation.Lat);
-                locTo.setLongitude(testLocation.Lon);
-                bearing = MainActivity.currLocation.bearingTo(locTo);
-                imgArrow.setVisibility(View.VISIBLE);
-                // bearingTo gives the compass bearing to the place and getBearing gives the
-                // direction of travel, so the rotation is the bearing relative to the heading. For
-                // example, heading 90 and bearing 45 give 360 - (90 - 45) = 315, which points 45
-                // degrees to the left.
-                imgArrow.setRotation(360 - (MainActivity.currLocation.getBearing() - bearing));
-            }
+            ShowDistanceAndArrow(testLocation, txtDistToMe, imgArrow);
             txtDistToMe.setVisibility(View.VISIBLE);
             imgArrow.setVisibility(View.VISIBLE);
         } else {
             txtDistToMe.setVisibility(View.INVISIBLE);
             imgArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the distance from MainActivity's position to the place into txtDistToMe and, when the
+     * current fix has a bearing, makes imgArrow visible and turns it towards the place. Other
+     * visibility is left to the callers.
+     */
+    private void ShowDistanceAndArrow(Location location, TextView txtDistToMe, ImageView imgArrow) {
+        double dblDist = location.DistanceTo(MainActivity.dblLat, MainActivity.dblLon);
+        // Distances above 1500 are shown in rounded kilometres and the rest in rounded metres:
+        // 1500 gives "1500m", and 2600 gives round(2.6), shown as "3km".
+        if (dblDist > 1500)
+            txtDistToMe.setText(Long.toString(Math.round(dblDist / 1000)) + "km");
+        else
+            txtDistToMe.setText(Long.toString(Math.round(dblDist)) + "m");
+
+        float bearing = 0;
+        // Obtain the correct direction to the location
+        if ((MainActivity.currLocation != null) && (MainActivity.currLocation.hasBearing())) {
+            android.location.Location locTo = new android.location.Location("");
+            locTo.setLatitude(location.Lat);
+            locTo.setLongitude(location.Lon);
+            bearing = MainActivity.currLocation.bearingTo(locTo);
+            imgArrow.setVisibility(View.VISIBLE);
+            // bearingTo gives the compass bearing to the place and getBearing gives the
+            // direction of travel, so the rotation is the bearing relative to the heading. For
+            // example, heading 90 and bearing 45 give 360 - (90 - 45) = 315, which points 45
+            // degrees to the left.
+            imgArrow.setRotation(360 - (MainActivity.currLocation.getBearing() - bearing));
         }
     }
 
@@ -154,25 +163,9 @@
         txtCaption.setText(inLocation.Caption);
         txtBody.setText(inLocation.Body);
 
-        // Uses the same 1500 threshold and rounding as Update, so the first display matches later
-        // refreshes.
-        double dblDist=inLocation.DistanceTo(MainActivity.dblLat, MainActivity.dblLon);
-        if (dblDist>1500)
-            txtDistToMe.setText(Long.toString(Math.round(dblDist/1000)) + "km");
-        else
-            txtDistToMe.setText(Long.toString(Math.round(dblDist)) + "m");
-
-
-        float bearing = 0;
-        // Obtain the correct direction to the location
-        if ((MainActivity.currLocation != null) && (MainActivity.currLocation.hasBearing())) {
-            android.location.Location locTo = new android.location.Location("");
-            locTo.setLatitude(inLocation.Lat);
-            locTo.setLongitude(inLocation.Lon);
-            bearing = MainActivity.currLocation.bearingTo(locTo);
-            imgArrow.setVisibility(View.VISIBLE);
-            imgArrow.setRotation(360 - (MainActivity.currLocation.getBearing() - bearing));
-        }
+        // Same distance text and arrow as Update gives, so the first display matches later
+        // refreshes; the visibility for "ISLAND" is set just below.
+        ShowDistanceAndArrow(inLocation, txtDistToMe, imgArrow);
 
         // Besides the distance and arrow that Update also hides, the directions button is hidden
         // here for a GPS value of "ISLAND".
